Once What's New has been seen, loadEventsAsync treats its 15-minute reload window as a reason to stay silent. A request inside the window gets no callback at all, so a keyboard surface that asks for notices shortly after another one gets nothing to show. Two requests made close together can also both start a database reload, because the load time is recorded only after the first query finishes. Every request should get an answer on the main thread, and overlapping requests should share one reload. The unread What's New path should behave as it does today.

Today loadEventsAsync has three outcomes. While the What's New notice is pending (isShownWhatNews false), it calls the callback at once, on the calling thread, with mOngoingEvents. Otherwise it compares now against getTimeSinceLastLoad(). If more than CHECK_NOTICE_INTERVAL has passed, it starts an AsyncTask that queries the active events, stamps the load time and calls the callback in onPostExecute. If not, it does nothing. The doc comment says so: within the interval nothing runs and the callback is not called.

That third outcome is the main weakness. The interval exists to stop reloading the database, not to stop answering. The helper already holds the last loaded list in mOngoingEvents, and hasOngoingEvent reads it freely. A caller that arrives inside the window gets no reply even though the answer is in memory. Both LatinIME and KeyboardSwitcher request events through this method, so the second requester in any 15-minute stretch gets nothing.

The second weakness is in when the throttle stamps the time. markLastLoadedTime runs at the end of doInBackground, after the query. Until then the stored time is still the old value. Take a stored time of 0 and a first call at now = 1,000,000: 1,000,000 − 0 exceeds 900,000, so a task starts. If a second call comes at 1,000,050 before that task reaches its stamp, the check still sees 0, passes, and starts a second task that runs the same query and calls its own callback later. Start-up is exactly where two callers ask almost at once, so the throttle fails where it matters most.

I want one rule: every request is answered exactly once on the main thread, and at most one reload runs at a time. A request that arrives while a reload is running waits for that reload's result. A request inside the window gets the cached list. A request outside the window with nothing running starts the reload. The pending What's New path stays untouched. It still answers immediately on the calling thread, because the class comment and the InputView flow are built around it.

One alternative the code suggests is to stamp the load time when the task starts instead of when it ends. That stops the duplicate task, but the second caller then falls into the in-window branch and gets the old mOngoingEvents, which before the first load completes is whatever the constructor left: null, or the list built from the What's New notice. That reply would be wrong. A caller that arrives during a reload should get that reload's result, so I queue it. Another option is to keep ignoring in-window callers and let them poll. That moves the throttling into every caller, which is the opposite of what this helper is for.

Concretely, the instance gets a list of waiting callbacks, a flag saying a reload is running, and a Handler on the main looper. The flag is guarded by the same lock as the list, so the check and the enqueue happen together. A small private method makes the decision under that lock. If nothing is running and now minus the last load time is at most CHECK_NOTICE_INTERVAL, it posts the cached list to the callback and returns false. Otherwise it queues the callback. If a reload is already running it returns false. If not, it sets the flag and returns true, and only then does loadEventsAsync build and execute the AsyncTask. That keeps the existing task body and its indentation. The bound stays exactly as before: the old code loaded on strictly greater than, so less than or equal now means answer from the cache.

onPostExecute no longer calls a single captured callback. It calls a dispatcher that, under the lock, copies the waiting callbacks, clears the list and drops the flag, then calls each copied callback with mOngoingEvents outside the lock. Copying first means a callback that immediately calls loadEventsAsync again cannot change the list being iterated. It simply takes the in-window path, because the stamp was set in doInBackground before onPostExecute runs. Calling callbacks outside the lock avoids holding it across arbitrary UI code.

The cached reply is posted through the Handler, not called directly. That gives both non-pending branches the same guarantee: the callback runs on the main thread and never re-enters the caller before loadEventsAsync returns. A caller on the main thread sees its callback one message later, which matches what it already expects from the reload path. The posted runnable reads mOngoingEvents when it runs, so it gets the freshest list available at that moment.

Null callbacks stay tolerated where they were. The old reload path checked callback != null before calling it, and in the window nothing was called. So the queueing helper skips null and the cached delivery returns early on null. The pending What's New path still dereferences the callback directly, as it does now. I keep that because the task does not touch that branch.

If the query in doInBackground threw, the flag would stay set and later requests would queue forever. An uncaught exception in an AsyncTask background method probably takes the process down already, so the state would not survive anyway. I do not wrap it. The class header comment also has to change, because it says only that the callback receives the refreshed list. I extend it to say that one reload runs at a time and that the last loaded list is handed back otherwise. I also rewrite the method's doc comment, whose sentence about the callback not being called is exactly what stops being true. Its resetLastLoadTime example still holds: a stored time of 0 with nothing running still starts a load.

Two examples show the difference. With the stored time at 0 and no reload running, a call at now = 1,000,000 starts a reload exactly as before. A second call at 1,000,050, while that reload is still running, used to start a second AsyncTask. Now it sees the flag, joins the queue, and both callbacks receive the same list when the single reload finishes. Later, with the load stamped at about 1,000,100, a call at 1,500,000 gives a difference of 499,900. That is at most 900,000, so the old code did nothing. The new code posts mOngoingEvents to the callback on the main thread and runs no query.

A test should pin down five behaviours. First, two requests inside one reload cause one query and two callbacks, each called once with the same list. Second, a request inside the window after a finished reload gets exactly one main-thread callback with the cached list and no query. Third, a request after resetLastLoadTime with nothing running starts a reload. Fourth, a null callback in either branch does not crash. Fifth, while What's New is pending, the callback still fires synchronously on the calling thread with the What's New list.

@@ -2,13 +2,16 @@
  * Keeps the list of ongoing notice events for callers and decides when to reload it. On the first
  * getInstance it looks up the What's New notice (id 0) in NoticeDb. While that notice exists and
  * is unclicked, loadEventsAsync just hands back a list holding it. Otherwise a background
- * AsyncTask reloads the list at most once per 15 minutes, tracked by a static last-load timestamp.
- * The callback then receives the refreshed list on the main thread.
+ * AsyncTask reloads the list at most once per 15 minutes, tracked by a static last-load timestamp,
+ * and only one reload runs at a time. Every callback then receives a list on the main thread:
+ * the refreshed one when a reload starts or is already running, the last loaded one otherwise.
  */
 package com.quadeno.labankey.notice.event;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadeno.labankey.notice.db.Notice;
 import com.quadeno.labankey.notice.db.NoticeDb;
@@ -25,6 +28,10 @@
     private static long sLastLoadTime = 0;
     private ArrayList<Notice> mOngoingEvents;
     private boolean isShownWhatNews = false;
+    /** Callbacks waiting for the running load; this list also guards mIsLoading. */
+    private final ArrayList<OnNoticeEventLoaded> mPendingCallbacks = new ArrayList<>();
+    private boolean mIsLoading = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -61,8 +68,10 @@
 
     /**
      * Before What's New is shown, the callback gets the current list at once on the calling
-     * thread. Within the interval nothing runs and the callback is not called. Example: after
-     * resetLastLoadTime the stored time is 0, so now - 0 exceeds 900,000 and a load starts.
+     * thread. Within the interval no load runs; the callback instead gets the last loaded list,
+     * posted to the main thread. While a load is running, further callbacks wait for it and are
+     * all answered when it finishes, so overlapping requests never start a second load. Example:
+     * after resetLastLoadTime the stored time is 0, so now - 0 exceeds 900,000 and a load starts.
      */
     public void loadEventsAsync(final Context context, final OnNoticeEventLoaded callback) {
         final long now = System.currentTimeMillis();
@@ -70,7 +79,7 @@
             callback.onNoticeLoaded(mOngoingEvents);
             return;
         }
-        if (now - getTimeSinceLastLoad() > CHECK_NOTICE_INTERVAL) {
+        if (registerLoadRequest(now, callback)) {
             AsyncTask<Void, Void, Void> loadNoticeTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -82,9 +91,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    if (callback != null) {
-                        callback.onNoticeLoaded(mOngoingEvents);
-                    }
+                    dispatchLoadedEvents();
                 }
             };
 
@@ -119,6 +126,55 @@
         mOngoingEvents = NoticeDb.getInstance(context).queryActiveEvents(timeInMillis);
     }
 
+    /**
+     * Decides what a request made at now gets. Returns true when the caller must start a new
+     * load; false when the request waits for the running load or is answered from the cache.
+     */
+    private boolean registerLoadRequest(long now, OnNoticeEventLoaded callback) {
+        synchronized (mPendingCallbacks) {
+            if (!mIsLoading && now - getTimeSinceLastLoad() <= CHECK_NOTICE_INTERVAL) {
+                deliverCachedEvents(callback);
+                return false;
+            }
+            addPendingCallback(callback);
+            if (mIsLoading) {
+                return false;
+            }
+            mIsLoading = true;
+            return true;
+        }
+    }
+
+    private void addPendingCallback(OnNoticeEventLoaded callback) {
+        if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverCachedEvents(final OnNoticeEventLoaded callback) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNoticeLoaded(mOngoingEvents);
+            }
+        });
+    }
+
+    private void dispatchLoadedEvents() {
+        final ArrayList<OnNoticeEventLoaded> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mIsLoading = false;
+        }
+        for (OnNoticeEventLoaded callback : callbacks) {
+            callback.onNoticeLoaded(mOngoingEvents);
+        }
+    }
+
     public void checkReadWhatNews(boolean check) {
         isShownWhatNews = check;
     }
